The binding tests only ever write and read a document with one and the same context. They never show that a document from one generated package is refused by a context that does not declare its element. They also never show that a context built from package names reads what a factory-built context writes. A stray or missing factory could make a context accept foreign documents, or fail to find elements, and these tests would not notice. The suite should cover both directions: acceptance across the two ways of building a context, and rejection across packages.

Today each test builds a JAXBContext from one or two ObjectFactory classes and passes every element through roundTrip. That helper marshals with the given context and unmarshals the resulting string with the same context. So each check is symmetric: the writer and the reader always know exactly the same set of element declarations. That is enough to pin element names and value classes. It says nothing about the boundaries between the three generated packages, and nothing about how a context is assembled.

Those boundaries matter because of how the packages relate. The V1 service package declares E4qServiceException with the Commons FaultType as its value. The Commons package declares its own Info and Fault elements over that same FaultType. The ODIS package stands apart under its own namespace. A context that knows FaultType as a class still does not know the V1 element that wraps it. I want a test that says so explicitly, so that nobody later "fixes" a fault-reading problem by building a Commons-only context and expecting it to read V1 faults.

The second gap is how a context can be built. A consumer may well call JAXBContext.newInstance with a colon-separated list of package names instead of the factory classes. JAXB then looks up each package's ObjectFactory itself. If a package has no ObjectFactory, or it were renamed or moved, that path breaks while the factory-class path keeps working. Nothing in the file exercises it.

To test either gap I need the two halves of roundTrip on their own, so I split it into a marshal helper that returns the XML string and an unmarshal helper that takes a context and a string. The cast to JAXBElement and the comment explaining it move into unmarshal. roundTrip stays, reduced to unmarshal(context, marshal(context, element)), so the three existing tests keep calling it unchanged and assert exactly what they assert now.

For the package names I derive them from classes the file already uses rather than spelling them out again. ObjectFactory.class.getPackage().getName() gives the V1 package, FaultType.class gives the Commons package, and the ODIS ObjectFactory class gives ODIS. A package move then cannot leave a stale string behind in the test; it would only surface as a context that really fails to build.

The first new test builds one context from the V1 and Commons factories and another from the package list V1:Commons. It writes a GetVehicleEcusResponse holding one VehicleEcuType entry with the factory context and reads it with the package context. It expects the V1 GetVehicleEcusResponse name and a list of size 1. Then it goes the other way: it writes E4qServiceException carrying a fresh FaultType with the package context and reads it back with the factory context. It expects the lower-case-q name and the FaultType class, as the existing V1 test does. Finally it does the same for the ODIS ecus element, factory context to package context. Going in both directions means neither construction route is only a writer or only a reader.

The second test is the negative one. It builds a V1-plus-Commons context, a Commons-only context and an ODIS-only context. It produces three documents: an empty GetVehicleEcusResponse, an E4qServiceException and an ODIS ecu. An empty response is safe to write, because the existing test already shows a null VehicleEcuList is simply left out. Then it asserts that each document is refused by a context that lacks its root declaration. The ODIS context gets the V1 response. The Commons context gets the V1 fault, which is the interesting case because the value class is one it knows. Both the V1 context and the Commons context get the ODIS ecu.

To take one input concretely, consider the ecu document under both versions. Today it is only ever written and read by the ODIS context, and it comes back as the element ecu in the ODIS namespace with an Ecu value. After the change the same string handed to the V1 context has a root, ecu in the ODIS namespace, that the V1 context has no declaration for. JAXB's default event handler treats such an unexpected root as an error and ends the read with an UnmarshalException, which is what the test asserts. The E4qServiceException string read by the Commons-only context behaves the same way. The root is E4qServiceException in the V1 namespace, and that declaration lives only in the V1 ObjectFactory, so it fails even though FaultType itself is bound there.

I assert UnmarshalException rather than the broader JAXBException. Building the contexts already happens outside the lambdas, so a context that fails to build errors the test directly instead of passing as the expected rejection. A document that were accidentally accepted would make assertThrows fail. Keeping the XML strings in effectively final locals lets the lambdas capture them. That means I write each document once up front instead of reusing a single variable.

I considered parsing the marshalled XML with a DOM parser to check the written root names independently of JAXB. The name read back already comes from the parsed document, though, so that would duplicate what getName() checks today. The cross-context checks, by contrast, cover behaviour that no existing assertion touches.

The header comment says that every test goes through roundTrip and that the two non-V1 tests each use a single-factory context. With the new tests that is no longer the whole story, so I reword it. It should say that the original three tests still round trip within one context, that one test reads across factory-built and package-built contexts, and that one test checks rejection across packages. Two imports are needed: assertThrows next to the other static assertions, and javax.xml.bind.UnmarshalException beside the other JAXB imports. Nothing is removed, and no existing assertion is loosened.

@@ -1,16 +1,20 @@
 /*
  * Checks that the generated JAXB bindings survive a marshal-then-unmarshal cycle with their
- * element names, value classes and list contents intact. Each test builds objects through an
- * ObjectFactory, wraps them in a JAXBElement, passes that to roundTrip, and compares the QName and
- * value read back against the namespace constants. The V1 service test builds its context from
- * both the V1 and Commons factories, because a V1 fault element carries the Commons FaultType. The
- * other two tests each use a context of one factory.
+ * element names, value classes and list contents intact. The round-trip tests build objects
+ * through an ObjectFactory, wrap them in a JAXBElement, pass that to roundTrip, and compare the
+ * QName and value read back against the namespace constants. The V1 service test builds its
+ * context from both the V1 and Commons factories, because a V1 fault element carries the Commons
+ * FaultType; the Commons and ODIS round-trip tests each use a context of one factory.
+ * Two further tests write with one context and read with another: one checks that a context built
+ * from package names reads what a factory-built context writes and the reverse, the other checks
+ * that a context refuses a root element that only another package declares.
  */
 package com.garleria.xmldefs.pp.electronicsdev;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.StringReader;
@@ -19,6 +23,7 @@
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBElement;
 import javax.xml.bind.JAXBException;
+import javax.xml.bind.UnmarshalException;
 import javax.xml.namespace.QName;
 
 import org.junit.jupiter.api.Test;
@@ -41,6 +46,15 @@
     private static final String V1 = "http://xmldefs.automaker.example/PP/ElectronicsDev/DiagnosticInformationService/V1";
     private static final String COMMONS = "http://xmldefs.automaker.example/DD/Commons";
     private static final String ODIS = "http://xmldefs.garleria.com/PP/ElectronicsDev/ODIS";
+
+    /**
+     * Package names for contexts built by path rather than by factory class; they are taken from
+     * the generated classes so that a moved package cannot leave a stale name behind here.
+     */
+    private static final String V1_PACKAGE = ObjectFactory.class.getPackage().getName();
+    private static final String COMMONS_PACKAGE = FaultType.class.getPackage().getName();
+    private static final String ODIS_PACKAGE =
+            com.garleria.xmldefs.pp.electronicsdev.odis.ObjectFactory.class.getPackage().getName();
 
     @Test
     void diagnosticInformationServiceMessagesRoundTripInOneContextWithCommons() throws JAXBException {
@@ -116,11 +130,70 @@
         assertEquals(Ecus.class, ecus.getValue().getClass());
     }
 
+    @Test
+    void packageNameContextsReadWhatFactoryContextsWrite() throws JAXBException {
+        // A context built from a colon-separated package list finds each package's ObjectFactory
+        // itself, so it must know the same elements as the factory-built context, in both
+        // directions.
+        JAXBContext byFactories = JAXBContext.newInstance(ObjectFactory.class,
+                com.garleria.xmldefs.pp.electronicsdev.diagnosticinformationservice.v1.dd.commons.ObjectFactory.class);
+        JAXBContext byPackages = JAXBContext.newInstance(V1_PACKAGE + ":" + COMMONS_PACKAGE);
+        ObjectFactory factory = new ObjectFactory();
+
+        GetVehicleEcusResponse response = factory.createGetVehicleEcusResponse();
+        response.setVehicleEcuList(factory.createGetVehicleEcusResponseVehicleEcuList());
+        response.getVehicleEcuList().getVehicleEcu().add(factory.createVehicleEcuType());
+        JAXBElement<?> read = unmarshal(byPackages, marshal(byFactories, factory.createGetVehicleEcusResponse(response)));
+        assertEquals(new QName(V1, "GetVehicleEcusResponse"), read.getName());
+        assertEquals(1, ((GetVehicleEcusResponse) read.getValue()).getVehicleEcuList().getVehicleEcu().size());
+
+        read = unmarshal(byFactories, marshal(byPackages, factory.createE4QServiceException(new FaultType())));
+        assertEquals(new QName(V1, "E4qServiceException"), read.getName());
+        assertEquals(FaultType.class, read.getValue().getClass());
+
+        com.garleria.xmldefs.pp.electronicsdev.odis.ObjectFactory odisFactory = new com.garleria.xmldefs.pp.electronicsdev.odis.ObjectFactory();
+        JAXBContext odisByFactory = JAXBContext.newInstance(odisFactory.getClass());
+        JAXBContext odisByPackage = JAXBContext.newInstance(ODIS_PACKAGE);
+        read = unmarshal(odisByPackage, marshal(odisByFactory, odisFactory.createEcus(odisFactory.createEcus())));
+        assertEquals(new QName(ODIS, "ecus"), read.getName());
+        assertEquals(Ecus.class, read.getValue().getClass());
+    }
+
+    @Test
+    void contextsRejectRootElementsFromPackagesTheyDoNotKnow() throws JAXBException {
+        JAXBContext v1 = JAXBContext.newInstance(ObjectFactory.class,
+                com.garleria.xmldefs.pp.electronicsdev.diagnosticinformationservice.v1.dd.commons.ObjectFactory.class);
+        JAXBContext commons = JAXBContext.newInstance(
+                com.garleria.xmldefs.pp.electronicsdev.diagnosticinformationservice.v1.dd.commons.ObjectFactory.class);
+        com.garleria.xmldefs.pp.electronicsdev.odis.ObjectFactory odisFactory = new com.garleria.xmldefs.pp.electronicsdev.odis.ObjectFactory();
+        JAXBContext odis = JAXBContext.newInstance(odisFactory.getClass());
+        ObjectFactory factory = new ObjectFactory();
+
+        String response = marshal(v1, factory.createGetVehicleEcusResponse(factory.createGetVehicleEcusResponse()));
+        String serviceFault = marshal(v1, factory.createE4QServiceException(new FaultType()));
+        String ecu = marshal(odis, odisFactory.createEcu(odisFactory.createEcu()));
+
+        assertThrows(UnmarshalException.class, () -> unmarshal(odis, response));
+        // The Commons context binds FaultType itself, but the element wrapping it here is declared
+        // only by the V1 factory, so the document is still refused.
+        assertThrows(UnmarshalException.class, () -> unmarshal(commons, serviceFault));
+        assertThrows(UnmarshalException.class, () -> unmarshal(v1, ecu));
+        assertThrows(UnmarshalException.class, () -> unmarshal(commons, ecu));
+    }
+
     private static JAXBElement<?> roundTrip(JAXBContext context, JAXBElement<?> element) throws JAXBException {
+        return unmarshal(context, marshal(context, element));
+    }
+
+    private static String marshal(JAXBContext context, JAXBElement<?> element) throws JAXBException {
         StringWriter xml = new StringWriter();
         context.createMarshaller().marshal(element, xml);
+        return xml.toString();
+    }
+
+    private static JAXBElement<?> unmarshal(JAXBContext context, String xml) throws JAXBException {
         // The cast relies on unmarshal returning a JAXBElement, which JAXB does when the root
         // element is declared through a factory method rather than on the class itself.
-        return (JAXBElement<?>) context.createUnmarshaller().unmarshal(new StringReader(xml.toString()));
+        return (JAXBElement<?>) context.createUnmarshaller().unmarshal(new StringReader(xml));
     }
 }
